While a finger is held down and dragged off the view, the hosting activity still believes the view is pressed until the finger lifts or the gesture is cancelled. Callers should be able to opt in to having the press reported as released once the touch leaves the view; the default behaviour must stay.

The listener sends a broadcast with the flag true on ACTION_DOWN and one with false on ACTION_UP or ACTION_CANCEL. Moves send nothing, so a finger that lands on the view and drags well outside it leaves the flag true for as long as the finger stays on the screen. For something that should only be active while the view itself is held, that is misleading, and a caller has no way to ask for anything else.

I add a public boolean field, releaseOnExit, which is false unless someone sets it. I prefer it to changing the rule for everyone, because a receiver may rely on the flag staying true through a drag, for example over a chart or pager. A field also leaves the constructor signature alone, so existing construction keeps compiling. The exit case joins the existing release condition, so it sends the same broadcast with the same key and action. The class comment says moves send nothing, so it needs the exception spelled out.

Moves arrive in quantity, so I also remember whether a press is currently reported; otherwise every move outside would broadcast again. ACTION_DOWN sets that state and any release clears it. Sliding back in does not report a new press; that takes another ACTION_DOWN. The final ACTION_UP still sends false even after an exit, which means one repeated false, probably harmless to a receiver that just stores the flag. I use the plain view bounds with no slop, and getX and getY read the first pointer only.

Take a view 100 wide and 50 high, with a down at (10, 10), a move to (120, 10) and then an up. Today this gives true, nothing, false. With the option on it gives true, false, false; with it off, the sequence is as today. A move to (100, 10) counts as outside, while (99, 10) does not. A test should pin down both settings, that a second outside move sends nothing, and that a fresh down after an exit reports true again. Whoever creates the listener still has to turn the option on where it is wanted.

@@ -2,7 +2,8 @@
  * Touch listener that wraps another OnTouchListener. It reports press state to the hosting
  * activity as a broadcast, then passes every event to the wrapped listener and returns that
  * listener's result. ACTION_DOWN sends the flag true, ACTION_UP or ACTION_CANCEL sends false, and
- * other actions such as moves send nothing.
+ * other actions such as moves send nothing. The one exception is releaseOnExit: when it is set, the
+ * first move outside the view after a press sends false as well.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -23,6 +24,13 @@
      * listener's result.
      */
     public final View.OnTouchListener val$saveListener;
+    /**
+     * When true, a press is reported as released as soon as the touch moves outside the view. Off
+     * by default.
+     */
+    public boolean releaseOnExit;
+    // True from a reported press until the next reported release
+    private boolean pressReported;
 
     public InOutReportViewPagerFragment$15(InOutReportViewPagerFragment fragment, View.OnTouchListener listener) {
         this$0 = fragment;
@@ -47,17 +55,25 @@
                         Intent intent = new Intent();
                         intent.setAction(action_name);
                         intent.putExtra(key, true);
+                        pressReported = true;
                         this$0.getActivity().sendBroadcast(intent);
 
                     }
 
+                    boolean leftView = releaseOnExit && pressReported
+                            && action == MotionEvent.ACTION_MOVE
+                            && (event.getX() < 0 || event.getX() >= view.getWidth()
+                            || event.getY() < 0 || event.getY() >= view.getHeight());
+
                     // CANCEL is handled the same as UP, so a gesture taken over by a parent still
                     // clears the flag that ACTION_DOWN set.
-                    if (event.getAction() == MotionEvent.ACTION_UP || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    if (event.getAction() == MotionEvent.ACTION_UP || (event.getAction() == MotionEvent.ACTION_CANCEL)
+                            || leftView) {
 
                         Intent intent = new Intent();
                         intent.setAction(action_name);
                         intent.putExtra(key, false);
+                        pressReported = false;
                         this$0.getActivity().sendBroadcast(intent);
 
                     }
